A generic HAL request can only be filled by handing over one finished array of 16-bit values. Anyone whose payload holds 32-bit numbers or raw bytes has to split and pack them by hand, and a wider number placed in one slot silently loses its upper half. Let callers build the list up step by step from 16-bit values, 32-bit values and byte data, mixed freely and chained like the existing setter. An array already handed over must never be altered, growing the list past what its length prefix can express must be refused, and existing use must behave as before.

The request carries its payload as a plain int array, and the only way to fill it is setHalGeneric, which stores the reference it is given and returns this. toByteArray then allocates two bytes for the length plus two per value, writes the number of values as a UINT16 and goes on to the values themselves, keeping only the low 16 bits of each. That is a faithful picture of the wire layout, but it leaves all the work of producing 16-bit words to whoever calls it.

The awkwardness shows as soon as a payload is not naturally a list of 16-bit numbers. The parameter type is int, so a 32-bit quantity fits in a slot and compiles without complaint, yet its upper half never reaches the message. Byte data has to be folded two by two into ints, and the caller must choose which byte goes in the high half. A payload made of several parts also needs its total size worked out before the array can be created. A generic setting is probably where such mixed content turns up most.

I want three additions next to the getter: one that appends 16-bit values, one that appends a 32-bit value as two words, and one that appends bytes packed in pairs. The last two only convert and then delegate to the first, so joining arrays and checking the size happen in a single place. Each returns this, so they chain with setHalGeneric. For the 32-bit case I send the high word first, and for bytes the first of each pair goes in the high half. Since each short is written big-endian, both choices put the bytes on the wire in their natural order.

Take the number 0x00012345. Today, passing it to setHalGeneric as the only element gives a prefix of 1 and then the single word 0x2345, so the leading 1 is gone. With the new 32-bit method the list becomes 0x0001, 0x2345 and the prefix is 2. If the value 5 is set first and that number appended after it, the list is 5, 1, 0x2345, which means a prefix of 3 and 8 payload bytes, the same arithmetic the comment in toByteArray already describes.

Bytes need one decision, because an odd count cannot fill the last word. The bytes 0x41, 0x42, 0x43 become 0x4142 and 0x4300, with a zero in the empty low half. The alternative is to reject odd lengths, but that pushes padding back onto the caller, which is the chore I am trying to remove. The receiver cannot tell padding from a real trailing zero, so the Javadoc states the rule and a caller who cares can send a count of its own. Each byte is masked with 0xFF before shifting, otherwise a negative byte in the low position would sign-extend and overwrite its neighbour.

I considered holding the values in a growable list and producing the array on demand. That would break what the setter promises today, namely that later changes to the caller's array show up in toByteArray, and it would change what getHalGeneric hands back. Keeping the int array as the only state and swapping in a longer copy on append avoids both. Copying on every append is quadratic in principle, but these payloads are probably short, and the varargs form lets a caller add many values at once.

That copy does alter one thing worth spelling out. After an append the request no longer shares the array passed to setHalGeneric, so later writes to that array stop having an effect. The comment in the setter would be misleading without that qualification, so I extend it. The remark in toByteArray about the array having to be non-null needs a similar touch, since appending to a fresh request now starts a list as well. A request that is neither set nor appended to still fails there with NullPointerException.

The prefix is a UINT16, so 65535 values is the most it can express; one more and the cast to short yields a prefix of 0 in front of 65536 values. Appending is where a list grows without anyone counting, so it throws IllegalArgumentException before touching the stored array. I leave setHalGeneric itself unchecked, because adding an exception there would alter existing behaviour for little gain. HALGenericResponse and SettingEnum only refer to the class object, so neither is affected.

Tests should pin the two examples above, plus a 32-bit value with its top bit set and a byte pair whose second byte is negative, such as 0x01 and 0xFF giving 0x01FF. Others should check that an array passed to setHalGeneric keeps its contents after an append, that appending to a fresh request works, and that reaching 65535 values succeeds while one more throws and leaves the list as it was. One last case should confirm that a request filled only through setHalGeneric still follows later changes to the caller's array.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Headset Abstraction Layer Generic settings
@@ -15,6 +16,8 @@
     public static final String TAG = HALGenericRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.HAL_GENERIC;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
+    /** Most values the UINT16 length prefix can express */
+    private static final int MAX_VALUES = 0xFFFF;
 
 
     // <editor-fold defaultstate="collapsed" desc="Field Defs">
@@ -29,7 +32,7 @@
      */
     public HALGenericRequest setHalGeneric(int[] halGeneric) {
         // The array is stored as given, not copied, so later changes by the caller show up in
-        // toByteArray().
+        // toByteArray(), until one of the add methods replaces it with a longer copy.
         this.mHalGeneric = halGeneric;
         return this;} 
 
@@ -39,7 +42,49 @@
      */
     public int[] getHalGeneric() {
         return mHalGeneric;
-    } // </editor-fold>
+    }
+
+    /**
+     * Appends values to the list, starting a new list if none has been set. An array given to
+     * setHalGeneric() is not written to, a longer copy takes its place.
+     *
+     * @param values one UINT16 each, only the low 16 bits are sent
+     * @throws IllegalArgumentException if the list would outgrow its UINT16 length
+     */
+    public HALGenericRequest addHalGeneric(int... values) {
+        int[] current = mHalGeneric == null ? new int[0] : mHalGeneric;
+        if (values.length > MAX_VALUES - current.length) {
+            throw new IllegalArgumentException("HAL generic list is limited to " + MAX_VALUES + " values");
+        }
+        int[] joined = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, joined, current.length, values.length);
+        this.mHalGeneric = joined;
+        return this;
+    }
+
+    /**
+     * Appends a UINT32 as two values, high word first.
+     *
+     * @param value only the low 32 bits are sent
+     */
+    public HALGenericRequest addHalGenericUint32(long value) {
+        return addHalGeneric((int) (value >>> 16) & 0xFFFF, (int) value & 0xFFFF);
+    }
+
+    /**
+     * Appends bytes packed two per value, the first of each pair in the high half. With an odd
+     * number of bytes the low half of the last value is zero.
+     *
+     * @param data
+     */
+    public HALGenericRequest addHalGenericBytes(byte[] data) {
+        int[] words = new int[(data.length + 1) / 2];
+        for (int i = 0; i < data.length; i++) {
+            words[i / 2] |= (data[i] & 0xFF) << (i % 2 == 0 ? 8 : 0);
+        }
+        return addHalGeneric(words);
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overridden Methods">
     @Override
@@ -66,8 +111,8 @@
         // UINT16 length followed by one UINT16 per value
         ByteBuffer bb = ByteBuffer.allocate( 2 + 2 * mHalGeneric.length );
         // The prefix counts values, not bytes: three values give a prefix of 3 and 8 payload
-        // bytes. mHalGeneric must be non-null before toByteArray() runs, or the allocate above
-        // throws NullPointerException.
+        // bytes. mHalGeneric must be set or added to before toByteArray() runs, or the allocate
+        // above throws NullPointerException.
         bb.putShort((short)mHalGeneric.length); // UINT16
         for(int i : mHalGeneric){ //int[]
                 // Only the low 16 bits of each value are written, big-endian by ByteBuffer
